The game log export can contradict itself. It reads the sessions, the choices and the achievements at different moments, so an event logged while an export is running can appear in one array and be missing from another. An achievement can then show as unlocked although the session that earned it still looks unfinished. The three arrays in one export should always describe the same moment, with the JSON layout and values otherwise unchanged.

Today the function makes three separate `selectAll` calls, one per table, and fetches `db` again through `MainActor.run` before each one. Those are suspension points, so other coroutines can run between the queries. Nothing ties the three reads together, and of the writes that land after the first query and before the third, those to `game_sessions` are missing from the result while those to `game_achievements` are reflected in it. Each array is correct for the moment it was read, but the document as a whole may describe a state that the database never had.

Take a session `s1` in game `g1` whose `completed_at` is still null when the `game_sessions` query runs. If the game then completes the session and unlocks achievement `a1` before the `game_achievements` query, the present code exports `s1` without a completion time next to an unlocked `a1`. With a single read, the export contains either neither of those writes or both, provided they fall on the same side of the read. The remaining case, where the read lands between the two writes, is still a state that the log really passed through.

The natural tool would be a read transaction around the three queries, but this function only uses `selectAll`, and I would have to check what the database actor offers before relying on more. Reading `db` once and reusing it would remove two hops to the main actor, yet writes could still slip in between the calls. A single SQL statement needs nothing new, because SQLite evaluates one SELECT against one consistent view of the data. All three queries select exactly four columns, so they combine with `UNION ALL` without any padding.

The combined rows need a marker for the table they came from. I put the table name in as a fifth column at the end, not at the front, so that `row[0]` to `row[3]` keep their meaning and the dictionaries need no changes. Each array is then built by filtering on `row[4].textValue`. It has to be `UNION ALL`, because a plain `UNION` would drop duplicate rows and might reorder the rest.

Mixing text and numbers in the third column is safe, since SQLite types each value and not the result column. A `choices_made` row with `num_choices` 3 gives 3 through `row[2].longValue` under both the present lines and the new ones, while `started_at` in the same position is still read with `textValue`. The `unlocked_at IS NOT NULL` condition belongs only to the last SELECT, so it does not hide sessions or choices. A table without rows still produces an empty array under its key, because filtering leaves nothing to map. None of the queries has an ORDER BY, so row order is as unspecified as it was before.

A test should fill all three tables, including a locked achievement and an unfinished session, and check that every row lands under the right key with numbers still serialized as numbers. A second test should export an empty log and expect three empty arrays. The race itself is hard to trigger reliably, so I would also run writes alongside repeated exports and check that no export mixes two states. The comments that describe separate queries have to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Builds one JSON document from the game log's database: each of the three tables is queried in
- * turn, each row becomes a dictionary keyed by its column names, and each table's rows become an
- * array under the table's own name.
+ * Builds one JSON document from the game log's database: the three tables are read together by a
+ * single query, each row becomes a dictionary keyed by its column names, and each table's rows
+ * become an array under the table's own name.
  */
 package omnibus.module
 
@@ -19,9 +19,21 @@
 
     val dict = skip.lib.dictionaryOf<String, Any>()
 
-    // The database actor is read on the main actor and then queried; every column here is read as
-    // text.
-    dict["game_sessions"] = MainActor.run { db }.selectAll("SELECT game_session_id, game_id, started_at, completed_at FROM game_sessions").map { row ->
+    // The database actor is read on the main actor and then queried. One statement covers all three
+    // tables, so an event logged during the export cannot show up in one array and be missing from
+    // another. The last column names the table that a row came from.
+    val rows = MainActor.run { db }.selectAll(
+        """
+        SELECT game_session_id, game_id, started_at, completed_at, 'game_sessions' FROM game_sessions
+        UNION ALL
+        SELECT game_id, choice_date, num_choices, last_modified, 'choices_made' FROM choices_made
+        UNION ALL
+        SELECT game_id, achievement_id, points, unlocked_at, 'game_achievements' FROM game_achievements WHERE unlocked_at IS NOT NULL
+        """.trimIndent(),
+    )
+
+    // Every session column is read as text.
+    dict["game_sessions"] = rows.filter { row -> row[4].textValue == "game_sessions" }.map { row ->
         skip.lib.dictionaryOf(
             Tuple2<String, Any?>("game_session_id", row[0].textValue),
             Tuple2<String, Any?>("game_id", row[1].textValue),
@@ -31,7 +43,7 @@
     }
 
     // The num_choices column is read as a number, not text, so it serializes as a JSON number.
-    dict["choices_made"] = MainActor.run { db }.selectAll("SELECT game_id, choice_date, num_choices, last_modified FROM choices_made").map { row ->
+    dict["choices_made"] = rows.filter { row -> row[4].textValue == "choices_made" }.map { row ->
         skip.lib.dictionaryOf(
             Tuple2<String, Any?>("game_id", row[0].textValue),
             Tuple2<String, Any?>("choice_date", row[1].textValue),
@@ -40,9 +52,9 @@
         )
     }
 
-    // Achievements whose unlocked_at is null are left out, so locked achievements never reach the
-    // export.
-    dict["game_achievements"] = MainActor.run { db }.selectAll("SELECT game_id, achievement_id, points, unlocked_at FROM game_achievements WHERE unlocked_at IS NOT NULL").map { row ->
+    // The query leaves out achievements whose unlocked_at is null, so locked achievements never
+    // reach the export.
+    dict["game_achievements"] = rows.filter { row -> row[4].textValue == "game_achievements" }.map { row ->
         skip.lib.dictionaryOf(
             Tuple2<String, Any?>("game_id", row[0].textValue),
             Tuple2<String, Any?>("achievement_id", row[1].textValue),
